When posting a comment fails, the typed text is already gone, because the field is cleared as soon as the row is added locally. The row is only taken out if a full reload of the list succeeds. If the reply is not JSON, or the reload itself fails, a comment that was never saved stays on screen. A failed post should put the list back as it was and return the text to the input so the user can send it again. A second post should not start while one is still waiting for its reply.

Today the submit path reads the text, builds two objects and calls handleComment with "addComment". That call clears the field and appends a local row to shownComments. Then the request goes to Config.feedActivity. In the callback, a true status calls setFeedData. A false status shows the server message and calls getComment, so the list is reloaded. Anything that is not JSON lands in the catch and is only printed.

The weakness is that undoing the row depends on a second, independent request. getComment only calls handleComment when its own status is true. If the reload comes back with a false status, the callback just shows a dialog, and the four rows stay. The fourth row is the comment the server just refused. A reply that is not JSON does not even try to undo anything. In every failure case the user's text is lost, since handleComment emptied the field before the request left.

I want the failure to be handled locally and at once. The local row should come out of the list, and the text should go back into the field if the field is still empty. I check for that so I do not overwrite something the user has started typing meanwhile. The server message is still shown for a false status, as it is now. A reply that is not JSON stays silent, as before, but it is now treated as a failed post. That is the safer reading: the user keeps the text and can resend it.

To undo the right row I need to know which object was appended. I keep it in a pendingComment field. JSONObject does not override equals, so ArrayList.remove removes exactly that instance, even if another comment has the same text. dropComment copies shownComments, removes the instance and redisplays the list only if something was actually removed.

One pending slot means one post at a time. The field is already cleared synchronously, so a fast second tap with the same text would hit the empty check anyway. The real risk is a different comment typed and sent while the first is still in flight. With two posts pending, a single slot could not tell which row to undo. The restore-if-empty rule would also become confusing. So while a post is pending the submit button is disabled, and sendComment refuses to start while pendingComment is set. The button is kept as a field, mSubmitBtn, instead of a local in initialize, and one small setPending method handles both the flag and the button.

The other thing that gets in the way is handleComment itself. Every call builds a new CommentAdapter and layout manager and attaches them before trying to build the list. If parsing then throws, the screen is blank while shownComments still holds the old rows, which the field's own doc admits. For a clean remove path I want one adapter, created once in initialize, and one place that swaps the rows. That is showComments: it sets shownComments, calls UpdtaeList and scrolls to the last index. handleComment and dropComment both go through it. As a result, a reload that throws now leaves the earlier rows on screen instead of an empty adapter. That matches what shownComments already records, and I will note it in the doc comments.

I considered keeping the reload on a false status and only restoring the text. The reload does pick up other people's comments, but it is exactly what can fail and leave the refused row behind. It also costs a second request for something the fragment already knows. Removing locally is deterministic, so the getComment call on that branch goes away. getComment is still used for the initial load.

That initial load is the one request that can overlap a post. The shimmer is up until it returns, but the input may already be usable. If it arrives while a post is pending, the server list would replace shownComments and the optimistic row would vanish until the user came back. So the reload branch of handleComment re-appends pendingComment when one is set. If the post then fails, dropComment finds and removes it. If it succeeds, it stays. If the server had already stored the comment before the list was read, the row could briefly appear twice. I accept that because the window is narrow and only happens on the very first load.

The callback is restructured. The status and message are read inside the try, and the reaction happens after it. That way a parse failure still reaches the undo and the pending state is always cleared. The message is kept as null unless the reply parsed. For a false status, optString returns whatever the server sent, possibly the empty string, just as the dialog receives today.

There is one more path. If something throws between appending the row and handing the request off, the button would stay disabled forever. So the outer catch checks whether pendingComment is still this post's object and undoes it. A missing bundle throws at the feedId put, before anything is appended. In that case the check is false and nothing changes, which matches today: nothing was shown and the text is untouched.

The text is now read once into a final commentText before the try. It fills both commentContent and the local row's comment and is what gets restored. The old comment about both puts having to come before handleComment becomes false and is rewritten. The request body, its keys and the local row's keys stay exactly as they are, so nothing on the server side is affected.

Example one: three rows are shown, the user sends "hi", and the server answers with a false status and message "Try later". Today: the dialog appears, the field is empty, and a reload starts. If that reload also reports a false status, a second dialog appears and four rows stay, the last being "hi". Under the new lines: one dialog appears, the list goes back to three rows, the field reads "hi" with the cursor after the second character, and the button is enabled again.

Example two: the same post gets a reply that is not JSON. Today it is only printed, four rows remain and the text is gone. Under the new lines nothing extra is shown on screen, the list returns to three rows and "hi" is back in the field. With a true status both versions keep the four rows and call setFeedData. The new version also re-enables the button.

A test should pin down three things. After a refused post, the adapter has the original count and the field holds the sent text. While a reply is outstanding, the submit button reports disabled and a second sendComment sends nothing. A reload that throws leaves the previous rows in the adapter. The top-of-file summary, the shownComments doc and the handleComment doc all describe the old flow and need to be brought in line.

@@ -2,9 +2,11 @@
  * Shows the comments of one feed item and lets the user post a new one. On view creation,
  * getComment loads the list from the server and caches the raw response in AppSession, and
  * handleComment rebuilds the RecyclerView from that cache. Posting first appends the new entry
- * locally through handleComment and then sends it. On success setFeedData refreshes the cached
- * feed; on failure the server message is shown and the list is reloaded from the server. Both
- * requests read the feed id from the fragment arguments under "feedId".
+ * locally through handleComment and then sends it, keeping the submit button disabled until the
+ * reply arrives. On success setFeedData refreshes the cached feed. On a false status the server
+ * message is shown, and on any failed post the appended row is taken out again and its text is
+ * put back into the input field if that field is still empty. Both requests read the feed id from
+ * the fragment arguments under "feedId".
  */
 package com.pririfen.tlakapp.Fragments.Home;
 
@@ -46,11 +48,17 @@
     private CommentAdapter commentAdapter;
     private AppSession mSession;
     /**
-     * Rows currently displayed. handleComment replaces this only after a list is built without an
-     * exception, so a failed reload leaves the previous rows here even though the adapter is
-     * emptied.
+     * Rows currently displayed. showComments replaces this together with the adapter contents, and
+     * only after a list is built without an exception, so a failed reload leaves the previous rows
+     * both here and on screen.
      */
     private ArrayList<JSONObject> shownComments = new ArrayList<>();
+    /**
+     * The locally appended row of the comment being sent, or null when no post is waiting for its
+     * reply. Only one post runs at a time so that a failed one can be taken back out exactly.
+     */
+    private JSONObject pendingComment;
+    private View mSubmitBtn;
 
     @Nullable
     @Override
@@ -86,10 +94,16 @@
         ShimmerFrameLayout mShimmerViewContainer = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_view_container);
         mCommentRecycle = (RecyclerView) view.findViewById(R.id.commentRecycle);
         mEtComment = (AppCompatEditText) view.findViewById(R.id.etComment);
-        View submitBtn = view.findViewById(R.id.ivSubmit);
+        mSubmitBtn = view.findViewById(R.id.ivSubmit);
+        // One adapter and layout manager serve every reload and post; handleComment only swaps
+        // the rows they show.
+        commentAdapter = new CommentAdapter(getActivity(), new ArrayList<JSONObject>());
+        mCommentRecycle.setHasFixedSize(true);
+        mCommentRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mCommentRecycle.setAdapter(commentAdapter);
 
         //--------> widget Action
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a truly empty field is rejected. Whitespace passes.
@@ -109,6 +123,10 @@
     }
 
     private void sendComment() {
+        // A post that is still waiting for its reply blocks the next one.
+        if (pendingComment != null) {
+            return;
+        }
         // Each string is formatted once in the device's default time zone, so the request and the
         // local row carry identical date and time values.
         Date currentDate = new Date();
@@ -116,6 +134,8 @@
         String confirmDate = sdf.format(currentDate);
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
         String formatTime = sdfTime.format(new Date());
+        final String commentText = mEtComment.getText().toString();
+        final JSONObject jsonObjectComment = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
             // The request carries the traveler id, the feed id, the action "comment" and an empty
@@ -125,38 +145,52 @@
             jsonObject.put("feedId", bundle.getString("feedId"));
             jsonObject.put("feedAction", "comment");
             jsonObject.put("likeAction", "");
-            jsonObject.put("commentContent", mEtComment.getText().toString());
+            jsonObject.put("commentContent", commentText);
             jsonObject.put("date", confirmDate);
             jsonObject.put("time", formatTime);
-            JSONObject jsonObjectComment = new JSONObject();
             jsonObjectComment.put("travelerName", mSession.getPeopleName());
-            jsonObjectComment.put("comment", mEtComment.getText().toString());
+            jsonObjectComment.put("comment", commentText);
             jsonObjectComment.put("date", confirmDate);
             jsonObjectComment.put("time", formatTime);
-            // Must come after the text is read at both puts above, because handleComment
-            // clears the field. The entry is appended to the comments already shown.
+            // handleComment clears the field, which is why the text was read into commentText
+            // first. The entry is appended to the comments already shown and stays pending, with
+            // the submit button disabled, until the reply arrives.
             handleComment(jsonObjectComment, "addComment");
+            setPending(jsonObjectComment);
             ApiRequestLocal.CallApi(getActivity(), Config.feedActivity, jsonObject, new CallBack() {
                 @Override
                 public void Response(String result) {
+                    boolean posted = false;
+                    String message = null;
                     try {
                         JSONObject jsonRootObject = new JSONObject(result);
-                        // A true status only refreshes the cached feed, and the locally appended
-                        // row stays as shown. A false status drops that row by reloading the list
-                        // from the server. A reply that is not JSON is only logged.
-                        if (jsonRootObject.optBoolean("status")) {
-                            setFeedData();
-                        } else {
-                            CommomDialog.showDialog(getActivity(), jsonRootObject.optString("message"), "true");
-                            getComment();
-                        }
+                        posted = jsonRootObject.optBoolean("status");
+                        message = jsonRootObject.optString("message");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    setPending(null);
+                    // A true status only refreshes the cached feed, and the locally appended
+                    // row stays as shown. A false status shows the server message; it and a
+                    // reply that is not JSON both take the row out again and give the text
+                    // back, without a second request for the list.
+                    if (posted) {
+                        setFeedData();
+                    } else {
+                        if (message != null) {
+                            CommomDialog.showDialog(getActivity(), message, "true");
+                        }
+                        dropComment(jsonObjectComment, commentText);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be handed off after the row was appended, so it is undone.
+            if (pendingComment == jsonObjectComment) {
+                setPending(null);
+                dropComment(jsonObjectComment, commentText);
+            }
         }
     }
 
@@ -218,19 +252,15 @@
 
 
     /**
-     * Every call builds a fresh adapter and layout manager; a posted comment is appended to the
-     * rows already shown. A missing
-     * "comments" array throws inside the try, leaving the new, empty adapter in place.
+     * Fills the single adapter set up in initialize; a posted comment is appended to the rows
+     * already shown. A missing "comments" array throws inside the try, leaving the rows that were
+     * shown before on screen.
      */
     private void handleComment(JSONObject jsonObject, String pageAction) {
         if (pageAction.equalsIgnoreCase("addComment")) {
             mEtComment.setText("");
         }
         ArrayList<JSONObject> commentList = new ArrayList<>();
-        commentAdapter = new CommentAdapter(getActivity(), new ArrayList<JSONObject>());
-        mCommentRecycle.setHasFixedSize(true);
-        mCommentRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mCommentRecycle.setAdapter(commentAdapter);
         try {
             if (pageAction.equalsIgnoreCase("addComment")) {
                 // A post copies the shown rows and adds the new one at the end, so 3 shown rows
@@ -245,16 +275,50 @@
                 for (int i = 0; i < sessionComment.optJSONArray("comments").length(); i++) {
                     commentList.add(sessionComment.optJSONArray("comments").optJSONObject(i));
                 }
+                // A post still waiting for its reply is not in the server list yet, so it is
+                // kept at the end instead of vanishing until the reply arrives.
+                if (pendingComment != null) {
+                    commentList.add(pendingComment);
+                }
             }
-            shownComments = commentList;
-            commentAdapter.UpdtaeList(commentList);
-            // The position is the last index: 4 for 5 comments.
-            mCommentRecycle.scrollToPosition(commentList.size() - 1);
+            showComments(commentList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showComments(ArrayList<JSONObject> commentList) {
+        shownComments = commentList;
+        commentAdapter.UpdtaeList(commentList);
+        // The position is the last index: 4 for 5 comments.
+        mCommentRecycle.scrollToPosition(commentList.size() - 1);
+    }
+
+    /**
+     * Marks the given row as the post waiting for its reply, or clears the mark with null. The
+     * submit button is enabled only while no post is waiting.
+     */
+    private void setPending(JSONObject comment) {
+        pendingComment = comment;
+        mSubmitBtn.setEnabled(comment == null);
+    }
+
+    /**
+     * Takes a row the server did not accept back out of the shown list. The row is matched as the
+     * same object, so another comment with equal text stays. If the input field is still empty,
+     * the text goes back into it with the cursor at its end so it can be sent again.
+     */
+    private void dropComment(JSONObject comment, String text) {
+        ArrayList<JSONObject> commentList = new ArrayList<>(shownComments);
+        if (commentList.remove(comment)) {
+            showComments(commentList);
+        }
+        if (mEtComment.getText().toString().isEmpty()) {
+            mEtComment.setText(text);
+            mEtComment.setSelection(text.length());
+        }
+    }
+
     private void slidingClose() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
